A host availability record can still end up holding a null list, even though the rest of the class assumes each list is at least empty. If the server sends an explicit null for blocked, booked or calendars, decoding fails instead of falling back to the empty default. A record built in code with a null list is accepted, and then breaks hashCode, encoding and screens that call booked.isEmpty().

Explicit nulls in the input should be treated like missing lists. Code outside the serializer should be able to build a record from plain values, with no presence mask. Encoded output must stay exactly as it is today.

Today the constructor guarantees non-null lists in only one situation: when an element is missing from the input. The mask constructor tests each bit in seen. A clear bit stores EmptyList.INSTANCE, and a set bit stores whatever list was passed. Nothing stops a set bit from arriving with a null value. The deserializer never produces that pair at present, because it reads each list with decodeSerializableElement and the plain list serializer from the lazy slots. That has a cost of its own. An explicit null in the input has no valid reading at all, so a payload such as {"blocked": null} stops decoding with an exception, probably a JSON decoding error about expecting an array, instead of yielding an empty list.

So there are two weak spots, and one idea fixes both: a HostAvailability should never hold a null list. The descriptor marks every element optional, and the header comment describes each field as optional on input. For a client reading a server response, a null list means "nothing here" just as an absent key does. The difference between the two is an accident of the server's serializer settings, and this class should not depend on it.

The second weak spot is construction from code. The only public constructor is the mask one, so any code that wants a record has to invent a seen value. The obvious value is 15, meaning all present. With 15 and a null blocked, the field stays null. hashCode then calls this.blocked.hashCode() and fails. serialize compares the null blocked against the empty list, finds it unequal, and hands null to the non-null list serializer. The account screen reads availability.booked.isEmpty() directly, which would also fail. Other parts of the app probably store records in UI state, and the refresh state that holds a HostAvailability is one place where hand-built records are likely to appear.

I considered fixing only the input side by turning on null coercion in the Json configuration. That setting is global. It would change how every other class in the app decodes nulls, and the configuration probably lives far from this file. It also would not help records built in code. Making the fields nullable was the other choice the code suggests, but that is worse. Callers read the fields as plain lists. The default is clearly meant to be empty rather than null. Encoding compares each list against EmptyList to decide what to skip. A nullable field would push null checks into every screen. Keeping the guarantee inside this class is the smaller and more honest fix.

The central piece is a small private static helper. It takes seen, one bit and one list, and returns EmptyList.INSTANCE when the bit is clear or the list is null, and the list otherwise. The mask constructor uses it for all three lists, which replaces the three nearly identical if/else blocks with three assignments. Assigning final fields from a helper call is fine in Java. The exportUrl branch keeps its current behaviour: a clear bit gives null, and a set bit gives the passed value, which may be null, as before.

On top of that I am adding a four-argument public constructor taking blocked, booked, calendars and exportUrl. It delegates to the mask constructor with 15. That gives code a way to build a record without knowing about the mask, and the helper normalises any null it receives. Its arity differs from the mask constructor, so no existing call becomes ambiguous, and Kotlin callers see it as an ordinary constructor with platform types.

On the decoding side, childSerializers now wraps each lazily built list serializer in BuiltinSerializersKt.getNullable. It already does this for StringSerializer on exportUrl, in the same way. The descriptor built from these child serializers then reports the list elements as nullable. In deserialize, the three list branches switch to decodeNullableSerializableElement and still pass the current value, just as the exportUrl branch does with the plain serializer. An explicit null now decodes to null and sets the element's bit, and the constructor turns that null into the empty list.

The lazy slots themselves stay non-null serializers. Encoding keeps using them through encodeSerializableElement, which is correct because a list is never null after construction. The visible difference on the encoding side is in the descriptor: schema-style consumers now see the list elements as nullable. For JSON, which this app probably uses for the blocked-dates endpoint, the bytes written are identical. Defaults are still skipped by comparing against EmptyList, and non-empty lists are still written as arrays. No server or stored format has to change. The class just accepts more input than before.

Here is the first example. Take {"blocked": null, "exportUrl": "x"}. At present, decoding index 0 with the plain list serializer hits the null token and throws, so the whole load fails. With the change, index 0 decodes to null and sets seen |= 1. Index 3 decodes "x" and sets seen |= 8, so seen is 9. The constructor gives blocked = EmptyList.INSTANCE because the value is null. booked and calendars are EmptyList because their bits are clear, and exportUrl is "x". Encoding that record with defaults off writes only exportUrl, and that record equals a decode of {"exportUrl": "x"}.

The second example covers the repeated-key path. Input with "blocked" first as a non-empty array and later as null still works. Each read passes the earlier value in, the second read yields null, and the record ends up with the empty list. That is consistent with the existing comment that a repeated key is read again over the earlier one.

The third example covers construction from code. Today, new HostAvailability(15, null, booked, calendars, null) stores a null blocked, and hashCode on that record throws a NullPointerException. With the change, the same call stores EmptyList. hashCode then folds EmptyList's hash, which is 1 under the List contract, the same value a decoded [] would give. The new four-argument form with the same values produces an equal record. A record whose lists are all empty and whose URL is null equals the one decoded from {}.

Several comments become false and need updating. The header comment should say that null lists, from input or from callers, also become the shared empty list. The constructor's Javadoc and its inline note need the null case. The lazy-slot comment should explain that nullability is added in childSerializers rather than in the slots. The descriptor comment should mention that list elements accept an explicit null. The childSerializers and deserialize comments need the nullable wrapping and the later null-to-empty step. The serialize comment should note why the plain serializer is still right. The hashCode comment can record why it needs no null guard.

A test should pin down the following. Explicit nulls for each list decode to empty lists and leave the other fields alone. A null after a real array for the same key ends empty. Both constructors map null lists to EmptyList, and the resulting records are equal and have equal hashes to the decoded defaults. Encoding a record built with null lists under default settings writes none of the lists. The JSON output for ordinary records, with defaults on and off, matches what is produced today. One more case is worth covering: a non-null exportUrl with all lists null should round-trip to exactly one key.

@@ -2,9 +2,11 @@
  * Holds three lists and an export URL, every one of them optional on input, and converts the
  * record to and from kotlinx.serialization formats. Decoding marks each element read in a seen
  * mask. The constructor turns every unmarked list into the shared empty list and an unmarked URL
- * into null, so an empty input yields a fully defaulted record. Encoding leaves out each field
- * still equal to its default unless the format asks for defaults. The static serializers array
- * lets both directions build each list serializer once.
+ * into null, so an empty input yields a fully defaulted record. A list that is present but null,
+ * whether written as an explicit null in the input or passed in by a caller, is also stored as the
+ * shared empty list, so a record never holds a null list. Encoding leaves out each field still
+ * equal to its default unless the format asks for defaults. The static serializers array lets
+ * both directions build each list serializer once.
  */
 package com.solderio.nesta.data;
 
@@ -47,7 +49,8 @@
         // Returns the $serializer singleton, cast to its typed form.
         return (KSerializer<HostAvailability>) Companion.serializer();
     }
-    // Lazily built serializers for the three list fields; exportUrl needs none
+    // Lazily built serializers for the three list fields; exportUrl needs none. The slots hold the
+    // plain list serializers; childSerializers and deserialize treat each list as nullable on input
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(19)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(20)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(21)), null};
     public final List blocked;
     public final List booked;
@@ -55,29 +58,29 @@
     public final String exportUrl;
 
     /**
+     * Builds a record from plain values, as code outside the serializer does. Every element counts
+     * as present, yet a null list is still stored as the shared empty list, so the record never
+     * holds a null list. A null exportUrl stays null.
+     */
+    public HostAvailability(List blocked, List booked, List calendars, String exportUrl) {
+        this(15, blocked, booked, calendars, exportUrl);
+    }
+
+    /**
      * Bits in seen follow element order: 1 blocked, 2 booked, 4 calendars, 8 exportUrl. No field
-     * is checked as required, so the constructor never throws for a missing element.
+     * is checked as required, so the constructor never throws for a missing element. A list whose
+     * bit is set but whose value is null, as an explicit null in the input decodes, is treated the
+     * same as a missing one.
      */
     public HostAvailability(int seen, List blocked, List booked, List calendars, String exportUrl) {
-        // Every field is optional: absent lists become empty, an absent exportUrl null
-        if ((seen & 1) == 0) {
-            // For example, input with only exportUrl gives seen = 8: the tests for bits 1, 2 and 4
-            // each find 0, so all three lists become EmptyList.INSTANCE and exportUrl takes the
-            // passed value.
-            this.blocked = EmptyList.INSTANCE;
-        } else {
-            this.blocked = blocked;
-        }
-        if ((seen & 2) == 0) {
-            this.booked = EmptyList.INSTANCE;
-        } else {
-            this.booked = booked;
-        }
-        if ((seen & 4) == 0) {
-            this.calendars = EmptyList.INSTANCE;
-        } else {
-            this.calendars = calendars;
-        }
+        // Every field is optional: absent or null lists become empty, an absent exportUrl null.
+        // For example, input with only exportUrl gives seen = 8: the tests for bits 1, 2 and 4
+        // each find 0, so all three lists become EmptyList.INSTANCE and exportUrl takes the
+        // passed value. Input with "blocked": null and exportUrl gives seen = 9: bit 1 is set but
+        // the value is null, so blocked still becomes EmptyList.INSTANCE.
+        this.blocked = listOrEmpty(seen, 1, blocked);
+        this.booked = listOrEmpty(seen, 2, booked);
+        this.calendars = listOrEmpty(seen, 4, calendars);
         // A present exportUrl may still be null, since the decoder reads it as a nullable element.
         if ((seen & 8) == 0) {
             this.exportUrl = null;
@@ -86,6 +89,15 @@
         }
     }
 
+    // Returns the passed list when its bit is set in seen and it is not null, otherwise the shared
+    // empty list that stands for the default.
+    private static List listOrEmpty(int seen, int bit, List list) {
+        if ((seen & bit) == 0 || list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -106,7 +118,8 @@
     @Override
     public final int hashCode() {
         // Folds the three list hashes with the multiplier 31, then adds the URL hash, or 0 for
-        // null, giving ((blocked*31 + booked)*31 + calendars)*31 + url.
+        // null, giving ((blocked*31 + booked)*31 + calendars)*31 + url. The lists need no null
+        // guard, since neither constructor ever stores a null list.
         int hash = ((this.blocked.hashCode() * 31 + this.booked.hashCode()) * 31 + this.calendars.hashCode()) * 31;
         String exportUrl = this.exportUrl;
         return hash + (exportUrl == null ? 0 : exportUrl.hashCode());
@@ -137,7 +150,8 @@
 
         static {
             // Every element is marked optional, matching the constructor's defaults; index order
-            // is blocked, booked, calendars, exportUrl.
+            // is blocked, booked, calendars, exportUrl. Through childSerializers every element is
+            // also nullable, so an explicit null is accepted for the lists as for exportUrl.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solderio.nesta.data.HostAvailability", INSTANCE, 4);
             pluginGeneratedSerialDescriptor.addElement("blocked", true);
             pluginGeneratedSerialDescriptor.addElement("booked", true);
@@ -153,8 +167,11 @@
         public final KSerializer[] childSerializers() {
             Lazy[] lazySerializers = HostAvailability.serializers;
             // The order must match the element indices; reading each lazy slot here builds its
-            // list serializer if nothing has built it yet.
-            return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), (KSerializer) lazySerializers[1].getValue(), (KSerializer) lazySerializers[2].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // list serializer if nothing has built it yet. Each list serializer is wrapped as
+            // nullable, like the one for exportUrl, because the input may carry an explicit null;
+            // serialize still writes every list with the plain serializer, as no list is null
+            // after construction.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[0].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[1].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[2].getValue()), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -169,20 +186,22 @@
             List booked = null;
             List calendars = null;
             String exportUrl = null;
-            // Reads elements until -1 in whatever order the input gives; each list is decoded with
-            // its current value passed in, so a repeated key is read again over the earlier one.
+            // Reads elements until -1 in whatever order the input gives; each list is decoded as a
+            // nullable element with its current value passed in, so a repeated key is read again
+            // over the earlier one. An explicit null is kept as null here and still sets the bit;
+            // the constructor then stores the shared empty list in its place.
             while (decoding) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    blocked = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), blocked);
+                    blocked = (List) composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), blocked);
                     seen |= 1;
                 } else if (index == 1) {
-                    booked = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), booked);
+                    booked = (List) composite.decodeNullableSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), booked);
                     seen |= 2;
                 } else if (index == 2) {
-                    calendars = (List) composite.decodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), calendars);
+                    calendars = (List) composite.decodeNullableSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), calendars);
                     seen |= 4;
                 } else {
                     // Indices beyond 3 are unknown to the descriptor and abort decoding.
@@ -219,7 +238,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = HostAvailability.serializers;
-            // Fields still holding their defaults are skipped unless defaults are encoded
+            // Fields still holding their defaults are skipped unless defaults are encoded. The
+            // lists are never null, so each is written with the plain, non-null list serializer
             boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
             EmptyList empty = EmptyList.INSTANCE;
             // areEqual calls the list's equals against the empty list, so any empty list is
